The my-info screen trusts its "DATA" argument too much. A birth field shorter than eight characters, such as "1990", throws from substring and takes the screen down. An empty or non-numeric state or gender field throws from parseInt. A record whose last field, the app id, is empty ("1|19900215|2|") is thrown away entirely, so none of the rows shows anything. The screen should handle these partial or malformed records gracefully. It should show the not-registered label or keep the default text. Records that work today must still display exactly as they do now.

setDataView splits the "DATA" string on the pipe character and acts only when it gets exactly four parts. It keeps the first part raw in deviceCollectStateStr and also runs it through Integer.parseInt. It keeps the birth text and parses the gender with Integer.parseInt. It keeps the app id as is. It then picks a label for the collection row from the state. For the info row, if the birth is not empty, not null and not the text "null", it slices it with substring(0, 4), substring(4, 6) and substring(6, 8) and appends the male or female label.

I see three separate ways this goes wrong, and all of them come from how the argument is read. First, the comment above the birth block says a usable birth needs at least eight characters, but nothing checks that. A birth of "1990" passes the empty/null/"null" test and reaches birth.substring(4, 6), which throws StringIndexOutOfBoundsException. Second, both parseInt calls throw NumberFormatException on an empty or non-numeric field. A record like "1|19900215||abc" has four parts, so it passes the length test and then dies on the gender. Third, String.split without a limit drops trailing empty strings. That means "1|19900215|2|", a perfectly reasonable record for a user with no app id, gives three parts and the whole screen stays blank. The javadoc even documents this as intended, but it is really a side effect of how split behaves.

All of these failures happen inside onActivityCreated. An exception there kills the fragment, and probably the activity hosting it. The settings screen opens this fragment through fragmentDataMove and hands it the data string. Whatever that screen's source produces ends up here, so a single odd field is enough to crash the user out of their settings.

For parsing the two integer fields, I want a small private helper that returns a fallback when parseInt fails. I could wrap the whole body of setDataView in one try/catch, but that would throw away every field as soon as one was bad. A bad gender would then also hide a perfectly good collection state, which is worse than showing what can be shown. I pick the fallbacks so that existing branches already do the right thing. The state falls back to -1, which matches neither 0 nor 1, so the collection row keeps the layout's text; the comment already describes that as the behaviour for "any other value". The gender falls back to 0, which the field's javadoc already counts as not registered. The helper calls Integer.parseInt with no trimming, so any value that parses today still parses to the same number.

For the birth, I move the formatting into a second helper that returns the dotted string or null. It returns null for a null value, the text "null", or anything shorter than eight characters; the length test covers the empty string as well. The caller then has a single null check instead of the three-part condition. Since a missing birth and an unknown gender already end in the same orange not-registered label, the two duplicated else branches can merge into one. I considered also requiring the first eight characters to be digits. That would change what today's screen shows for something like "1990-02-15", which currently renders as sliced text without crashing. That is a display choice rather than a failure, so I leave it alone and keep the change to the cases that throw.

The trailing-empty-field problem needs the most care. Switching to split("[|]", -1) keeps empty fields, so "1|19900215|2|" becomes four parts with an empty app id, which is what I want. But it also changes how records with extra trailing pipes count. Today "1|19900215|2|abc|" splits to four parts and is accepted, and with a negative limit alone it would be five parts and rejected. That would break input that works now. So after splitting, I count the fields and drop trailing empty ones, but never below four, and then require the count to be exactly four.

I check that against the old rule. The old code accepted a record exactly when removing all trailing empty parts left four, which means index 3 was non-empty and anything after it was empty. Under the new rule such a record has at least four parts, and the trimming loop stops at four. It is accepted, and indices 0 to 3 hold the same strings as before. The only records that newly get through are those whose fourth field (or more) is empty. Records with five or more non-empty fields, or fewer than four fields of any kind, are still ignored.

Take the input "1|1990|2|abc". Today it splits to four parts. The state 1 clears the collection text and applies the explanation colour. The birth "1990" passes the empty/null test, and birth.substring(4, 6) throws. With the new lines, the collection row is handled the same way, formatBirth returns null because the length is under eight, and the info row shows the not-registered label in orange. birth stays "1990" and gender stays 2, so the add-info row still forwards "1990|2|null|-1|null", exactly as it would have if the screen had survived.

Take "0|19900215|x|". Today split drops the trailing empty string, leaving three parts, and nothing is shown. With the new lines it is four parts: the state 0 shows the not-permitted label, "x" falls back to gender 0, birth formats to "1990.02.15", but gender 0 leads to the orange not-registered label. appId becomes the empty string, so the withdraw row forwards "" instead of null. A well-formed "1|19900215|2|abc" still ends as "1990.02.15/" plus the female label, as before.

One degenerate case is worth stating. "|||" used to split into an empty array and be ignored. Now it is four empty fields: the state falls back to -1, the gender to 0, the birth is empty, and the screen shows the not-registered label with the layout's collection text. That is an honest picture of an empty record, so I accept it.

deviceCollectStateStr still holds the raw first field, as its comment promises, even when that field is not an integer. The phone-info screen probably parses it again on its own. Whether it copes with a non-numeric value still has to be checked there. This fix is about keeping this screen alive, and I do not change what gets forwarded.

Several comments have to follow the code. The gender field's javadoc should say it is also 0 when the field is empty or not an integer. setDataView's javadoc should stop claiming that a trailing empty field makes the record be ignored, and stop claiming that parseInt throws. The state comment should mention non-integer values. The birth comment should describe the unusable-birth case instead of stating a requirement nothing enforces.

A test should pin down several cases. "1|1990|2|abc" must show the not-registered label without throwing. "1|19900215||abc" must show the not-registered label, with gender reading as 0. "1|19900215|2|" must now populate the rows with an empty appId. "1|19900215|2|abc|" must still be accepted with appId "abc". "1|19900215|2|abc|x" must still be ignored, and "abc|19900215|1|id" must keep the layout's collection text while still showing "1990.02.15/" with the male label.

@@ -23,7 +23,8 @@
 public class GalvanoMyInfoFragment extends BaseFragment {
     /**
      * Parsed from the "DATA" argument: 1 selects the male label, 2 the female label, and anything
-     * else counts as not registered. It stays 0 if the argument lacks exactly four fields.
+     * else counts as not registered. It stays 0 if the argument lacks exactly four fields, and is
+     * 0 when the gender field is empty or not an integer.
      */
     private int gender;
     private String birth;
@@ -137,21 +138,29 @@
 
     /**
      * Expects exactly four pipe-separated fields: collection state, birth as yyyyMMdd, gender and
-     * app id, e.g. "1|19900215|2|abc". With any other count nothing is set or shown. String.split
-     * drops trailing empty fields, so "1|19900215|2|" yields three parts and is ignored. The state
-     * and gender fields must be integers, or parseInt throws.
+     * app id, e.g. "1|19900215|2|abc". With any other count nothing is set or shown. Empty fields
+     * count, so "1|19900215|2|" is four fields with an empty app id; empty fields after the fourth
+     * are ignored, so "1|19900215|2|abc|" is still accepted. A state or gender field that is empty
+     * or not an integer does not stop the screen: the state then keeps the layout's text and the
+     * gender counts as not registered.
      */
     private void setDataView(String dataStr) {
-        String[] splitData = dataStr.split("[|]");
-        if (splitData.length == 4) {
+        // A negative limit keeps empty fields, so an empty app id still counts as the fourth one.
+        String[] splitData = dataStr.split("[|]", -1);
+        int fieldCount = splitData.length;
+        while (fieldCount > 4 && "".equals(splitData[fieldCount - 1])) {
+            fieldCount--;
+        }
+        if (fieldCount == 4) {
             deviceCollectStateStr = splitData[0];
-            int deviceCollectState = Integer.parseInt(splitData[0]);
+            int deviceCollectState = parseIntOrDefault(splitData[0], -1);
             birth = splitData[1];
-            gender = Integer.parseInt(splitData[2]);
+            gender = parseIntOrDefault(splitData[2], 0);
             appId = splitData[3];
 
             // A state of 0 shows the not-permitted label, and 1 clears the text and applies the
-            // explanation colour; any other value keeps the layout's text.
+            // explanation colour; any other value, including a field that is not an integer,
+            // keeps the layout's text.
             if (deviceCollectState == 0) {
                 deviceCollectStateText.setText(JR.string("ui_myinfo_notpermit_label_title"));
             } else if (deviceCollectState == 1) {
@@ -163,24 +172,43 @@
             String female = getResources().getString(JR.string("ui_common_female_label_radio_title")).toString();
             String notRegist = getResources().getString(JR.string("ui_myinfo_notregist_label_title")).toString();
 
-            // A usable birth needs at least eight characters for the substrings below. Example:
-            // "19900215" with gender 2 gives "1990.02.15/" followed by the female label. A missing
-            // birth and an unknown gender both show the not-registered label in orange.
-            if (!"".equals(birth) && birth != null && !"null".equals(birth)) {
-                String dottedBirth = birth.substring(0, 4) + "." + birth.substring(4, 6) + "." + birth.substring(6, 8);
-                if (gender == 1) {
-                    addMyInfoText.setText(dottedBirth + "/" + male);
-                } else if (gender == 2) {
-                    addMyInfoText.setText(dottedBirth + "/" + female);
-                } else {
-                    addMyInfoText.setText(notRegist);
-                    addMyInfoText.setTextColor(getResources().getColor(JR.color("PointOrange")));
-                }
+            // Example: "19900215" with gender 2 gives "1990.02.15/" followed by the female label.
+            // A missing or too short birth and an unknown gender all show the not-registered
+            // label in orange.
+            String dottedBirth = formatBirth(birth);
+            if (dottedBirth != null && gender == 1) {
+                addMyInfoText.setText(dottedBirth + "/" + male);
+            } else if (dottedBirth != null && gender == 2) {
+                addMyInfoText.setText(dottedBirth + "/" + female);
             } else {
                 addMyInfoText.setText(notRegist);
                 addMyInfoText.setTextColor(getResources().getColor(JR.color("PointOrange")));
             }
         }
+    }
+
+    /**
+     * Reads a whole number from one field of the "DATA" argument, giving fallback when the field
+     * is empty or not an integer, so a malformed field cannot throw out of onActivityCreated.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd birth into yyyy.MM.dd from its first eight characters. Returns null for a
+     * null birth, the text "null", or one shorter than eight characters (which covers the empty
+     * string), so the caller shows the not-registered label instead of failing in substring.
+     */
+    private static String formatBirth(String value) {
+        if (value == null || "null".equals(value) || value.length() < 8) {
+            return null;
+        }
+        return value.substring(0, 4) + "." + value.substring(4, 6) + "." + value.substring(6, 8);
     }
 
     @Override
